The rent order detail tests spell out the same stubbed order answer twice, differing only in the remaining payment time. That makes another countdown scenario tedious to add and easy to get subtly wrong. There is also a gap in coverage. We check that a one-second countdown reports the timeout exactly once. Nothing checks the opposite: that an order with plenty of time left sends no status change while it is still inside its window. Please make the unpaid-order stub reusable by payment time, and cover the "no premature timeout" case.

Both tests stub the same URL ending in rentalOrderDetail/list/G1 with a three-line JSON string. The two strings match character for character except for the "time" field, which is "600" in the first test and "1" in the second. Each copy carries the full shipping block: company, community, ship name, phone, address, creation stamp and total cost. The second test even says in a comment that it is "the same order as above, but with time 1 instead of 600". A reader has to diff the two strings by eye to confirm that claim. Any further countdown scenario would need a third copy.

The more important gap is behavioural. timeoutIsReportedOnce proves that a countdown which runs out produces one PUT ending in /status/edit, even though the detail is answered on both create and resume. Nothing proves that the countdown is actually driven by the "time" value. An activity that fired the status edit immediately, or after any short delay regardless of the value, would still pass both tests. The first test only waits for 待付款 and never lets the clock move.

I want a private helper that stubs the unpaid order G1 with a given time string and builds the identical JSON by splicing that value into the "time" field. Both existing tests then call it with "600" and "1", so their stubbed answers stay exactly what they are today. The helper takes the time as a String rather than an int because the field is a quoted string in the payload, and that keeps the concatenation trivial. I declare it throws Exception, like the tests, so it does not matter whether backend.answer throws anything checked.

A more general helper that also took status and order ID is tempting. But every case here uses order G1 with status 1, and I would only be guessing at what other status codes render. Keeping the helper narrow, and naming it after the unpaid order, matches what the file actually exercises.

The new case stubs time "600", builds and sets up the activity, and calls pass(Duration.ofSeconds(2)), the same two-second wait the timeout test uses. It then counts requests whose path ends in /status/edit and expects zero. The count should not use backend.sent, because in the timeout test that call looks for a PUT which is expected to arrive. I use the same stream filter on backend.requests() as the existing assertion, so both tests measure the same thing.

After the wait, I also await 待付款 and require it on its own line indented by two spaces, exactly as the first test does. That checks the screen did not flip to another state while the clock moved. Two seconds is far inside a window of 600, which is probably ten minutes, so the test does not depend on the exact countdown unit beyond it being larger than a few ticks.

With the present code, an activity that ignores "time" and reports after one second gives a count of 1 in timeoutIsReportedOnce, which passes, and nothing else fails. With the new case, the same activity gives a count of 1 where 0 is expected, so the suite catches it. A correct activity gives 0 for "600" and 1 for "1". The class header comment describes each test, so it gains a sentence for the third one. The second test's comment stays true as written.

@@ -2,7 +2,8 @@
  * Opens a rent order detail whose stubbed answer has order status 1, then reads either the screen
  * or the requests it makes. The first test waits until 待付款 appears and checks that no 评价 text is
  * shown. The second test shortens time to 1 and counts the status edit requests that follow the
- * timeout.
+ * timeout. The third keeps time at 600, passes two seconds and expects no status edit yet while
+ * 待付款 is still shown.
  */
 package com.taltarex.mobile.goodsrent.activity;
 
@@ -30,12 +31,17 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Stubs the detail of the unpaid rent order G1 (status 1) with the given remaining time. */
+    private void answerUnpaidOrder(String time) throws Exception {
+        backend.answer("PropMngmComp/app/taltarex/PropMngmComp/service/v3.3.0/rentalOrderDetail/list/G1",
+                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"orderID\":\"G1\",\"orderStatus\":\"1\",\"time\":\"" + time + "\","
+                + "\"orderDetails\":[],\"orderHistory\":[],\"companyName\":\"阳光\",\"comm\":\"阳光花园\",\"shipName\":\"张三\","
+                + "\"shipPhone\":\"13800000000\",\"shipAddr\":\"1栋101\",\"tscreate\":\"1457417109000\",\"totalCost\":\"20\"}}");
+    }
+
     @Test
     public void unpaidOrderOffersNoJudgement() throws Exception {
-        backend.answer("PropMngmComp/app/taltarex/PropMngmComp/service/v3.3.0/rentalOrderDetail/list/G1",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"orderID\":\"G1\",\"orderStatus\":\"1\",\"time\":\"600\","
-                + "\"orderDetails\":[],\"orderHistory\":[],\"companyName\":\"阳光\",\"comm\":\"阳光花园\",\"shipName\":\"张三\","
-                + "\"shipPhone\":\"13800000000\",\"shipAddr\":\"1栋101\",\"tscreate\":\"1457417109000\",\"totalCost\":\"20\"}}");
+        answerUnpaidOrder("600");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsRentOrderDetailActivity.class).putExtra("orderID", "G1");
         GoodsRentOrderDetailActivity a = Robolectric.buildActivity(GoodsRentOrderDetailActivity.class, intent).setup().get();
@@ -49,10 +55,7 @@
     @Test
     public void timeoutIsReportedOnce() throws Exception {
         // The same order as above, but with time 1 instead of 600.
-        backend.answer("PropMngmComp/app/taltarex/PropMngmComp/service/v3.3.0/rentalOrderDetail/list/G1",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"orderID\":\"G1\",\"orderStatus\":\"1\",\"time\":\"1\","
-                + "\"orderDetails\":[],\"orderHistory\":[],\"companyName\":\"阳光\",\"comm\":\"阳光花园\",\"shipName\":\"张三\","
-                + "\"shipPhone\":\"13800000000\",\"shipAddr\":\"1栋101\",\"tscreate\":\"1457417109000\",\"totalCost\":\"20\"}}");
+        answerUnpaidOrder("1");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsRentOrderDetailActivity.class).putExtra("orderID", "G1");
         Robolectric.buildActivity(GoodsRentOrderDetailActivity.class, intent).setup();
@@ -63,4 +66,18 @@
         // even though the detail is answered on both create and resume.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/status/edit")).count());
     }
+
+    /** With time 600 left, two seconds pass without any status edit and the order still waits for payment. */
+    @Test
+    public void longCountdownReportsNoTimeoutEarly() throws Exception {
+        answerUnpaidOrder("600");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsRentOrderDetailActivity.class).putExtra("orderID", "G1");
+        GoodsRentOrderDetailActivity a = Robolectric.buildActivity(GoodsRentOrderDetailActivity.class, intent).setup().get();
+        pass(Duration.ofSeconds(2));
+        // The countdown is far from its end, so no request may end in /status/edit yet.
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.endsWith("/status/edit")).count());
+        String shown = await(a, "待付款");
+        assertTrue(shown, shown.contains("  待付款\n"));
+    }
 }
